A long press on the photo fetches the image again before saving it, but the user gets no sign of how that goes. On a slow connection nothing appears to happen, so people press again, and every press starts another fetch and another save. If the fetch fails, nothing is saved and nothing says so. Tell the user while the image is being fetched for saving and when that fetch fails, wherever the fetch is started from. A further long press during a fetch should repeat the progress message instead of queuing a second copy.

The long press handler calls loadBitmap with the stored URL and returns true. loadBitmap asks Glide for a Bitmap into a fresh SimpleTarget that overrides only onResourceReady, where the bitmap goes to Utils.saveImage. Everything before that callback is silent, and a load that never reaches it stays silent for good. The method's own comment admits that nothing reacts to a failed load.

There are two gaps with one root: the fragment ignores every stage of the load except success. The user cannot tell a slow fetch from an ignored press, and cannot tell a failed one from either. Since each press builds its own target, an impatient second press is an independent request that ends in its own saveImage call.

Glide already reports the missing stages on the same target, through onLoadStarted, onLoadFailed and onLoadCleared, so I override those instead of adding a separate request listener. A short Toast suits the job: the screen is a single zoomable photo, and a progress view would need a layout change for something that usually lasts a moment. The two texts are constants in the class for now; moving them into string resources is a sensible follow-up if the app is translated.

To recognise a repeated press I need to know whether a fetch is running, so I keep a boolean, mLoadingForSave. Setting it in the click listener is tempting, but I would rather follow Glide's callbacks. Glide can deliver a bitmap from memory straight away without announcing a start, and it can pause and resume a request along with the activity. With the flag raised in onLoadStarted and lowered in the other three callbacks, it tracks the request through those cases and does not get stuck after a cancelled load.

The check itself belongs in the long press listener and not in loadBitmap. That method is public and takes its own URL, so a caller asking for some other image should still have the request honoured. Such a caller does get the new messages, which is intended, because the fetch is just as silent for them today. The listener still returns true in both branches, so the press is consumed as before.

Take a long press on a reachable image that needs two seconds to arrive, with a second press after one second. Today the screen shows nothing from this class, two targets are created, and saveImage is called twice with the same picture. With the change, the first press shows "Loading image to save...", the second finds mLoadingForSave true and shows that text again, and saveImage is called once. Now take a URL whose server cannot be reached. Today the press produces nothing at all; afterwards the progress text gives way to "Could not load the image, it was not saved", the flag drops, and another long press tries again.

Messages must not pile up. Toasts queue by default, so three quick presses would leave text on screen well after the work is over. I hold the latest Toast in mSaveToast and cancel it before showing another. I also cancel it when the bitmap arrives, because saveImage probably reports its own result and a lingering progress text would contradict that. The success path itself still passes getActivity() and the bitmap to saveImage, exactly as now.

Context needs a little care, since a callback may come after the user has moved off the photo. I read getContext() once at the start of loadBitmap, use it for Glide as today, and let the callbacks reuse it. The helper builds the Toast from the application context, so the stored Toast does not hold on to an activity. onLoadCleared only lowers the flag: a cleared request is a cancellation, not a failure, and claiming that the image could not be loaded would be wrong there.

A test should drive the target's callbacks and pin down four things: a start followed by a second long press leads to one load and one save; a failure shows the failure text, calls no save, and lets the next press load again; a clear lowers the flag without the failure text; and a bitmap delivered with no preceding start is still saved. I also want to try it by hand with the network off and on, because how a message replaces the previous one is up to the platform and is easiest to judge on a device.

@@ -2,15 +2,19 @@
  * Shows one image from a URL passed in the fragment arguments in a zoomable PhotoView. onCreate
  * reads the URL, and onCreateView displays it through GlideUtils and attaches a long-press
  * listener. A long press loads the same URL again as a Bitmap with Glide and hands it to
- * Utils.saveImage.
+ * Utils.saveImage. Short messages tell the user that this load is running or has failed, and a
+ * long press during a running load does not start another one.
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +29,15 @@
 public class FwPhotoDetailFragment extends Fragment {
 
     private static final String ARGS_IMAGE_URL = "url";
+    private static final String MSG_SAVE_LOADING = "Loading image to save...";
+    private static final String MSG_SAVE_LOAD_FAILED = "Could not load the image, it was not saved";
 
     private String mImageUrl;
     private PhotoView mImage;
+    // True while Glide is fetching the bitmap that is going to be saved.
+    private boolean mLoadingForSave;
+    // The latest save message, kept so that the next one can replace it.
+    private Toast mSaveToast;
 
     /**
      * The URL is stored in the arguments Bundle rather than a field, so it is restored if the
@@ -66,7 +76,12 @@
         mImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                loadBitmap(mImageUrl);
+                if (mLoadingForSave) {
+                    // The earlier long press is still being served, a second load would save twice.
+                    showSaveMessage(v.getContext(), MSG_SAVE_LOADING);
+                } else {
+                    loadBitmap(mImageUrl);
+                }
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
@@ -75,14 +90,48 @@
 
     /**
      * Loads the URL separately from the displayed image. The save only happens once Glide delivers
-     * the bitmap, and nothing here reacts to a failed load.
+     * the bitmap; until then a message says that the load is running, and a failed load is reported.
      */
     public void loadBitmap(String name) {
-        Glide.with(getContext()).asBitmap().load(name).into(new SimpleTarget<Bitmap>() {
+        final Context context = getContext();
+        Glide.with(context).asBitmap().load(name).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                mLoadingForSave = true;
+                showSaveMessage(context, MSG_SAVE_LOADING);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                mLoadingForSave = false;
+                cancelSaveMessage();
                 Utils.saveImage(getActivity(), bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mLoadingForSave = false;
+                showSaveMessage(context, MSG_SAVE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Cancelled, not failed, so there is nothing to report.
+                mLoadingForSave = false;
             }
         });
     }
+
+    private void showSaveMessage(Context context, String message) {
+        cancelSaveMessage();
+        mSaveToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mSaveToast.show();
+    }
+
+    private void cancelSaveMessage() {
+        if (mSaveToast != null) {
+            mSaveToast.cancel();
+            mSaveToast = null;
+        }
+    }
 }
